Two load failures are handled badly. A photo whose Exif orientation asks for a turn but whose pixels fail to decode crashes instead of giving back null like any other failed load. The stream loader leaves the stream open whenever its reset or either decode throws.

In the file loader, `decodeFile` can return null, for example for a corrupt JPEG whose Exif header is still readable. When that header says ROTATE_90, `rotation` is 90. The code then goes straight into `Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), ...)` and throws a NullPointerException. Without a rotation, the same null goes on to `ConvertBitmap`, which already passes null through and leaves `scale` untouched. So the crash depends only on whether the file asks to be turned. Callers in the activity and in CFaceChanger pass null for `scale`. They probably treat a null bitmap as "could not load", so matching that outcome is the right fix rather than adding a new exception. Adding `bMap != null` to the rotation condition makes the turned and unturned cases behave the same. The orig size swap sits inside that block, so it is skipped too, which does no harm because nothing is scaled.

In the stream loader, `is.close()` runs only if the bounds pass, `is.reset()` and the second decode all complete. `reset` can throw IOException, and a large decode can throw OutOfMemoryError. Either way the asset or file stream the caller opened is left open, and the method is documented as the one that closes it. I wrap everything from `mark` through the second decode in a try/finally that closes `is`. I keep `ConvertBitmap` outside the try so the stream is still closed right after decoding, as now. `origWidth` and `origHeight` are declared before the try so they stay in scope. Java accepts them as definitely assigned after the finally, because they are only read when the try completed normally. A try-with-resources would not fit, because `is` may be reassigned to the BufferedInputStream wrapper just before.

On the normal path nothing changes. A 3000-wide stream with max 640 still gets sample size 4, and the stream is closed once, after the decode. When `reset` throws, the IOException still reaches the caller, but the stream is now closed first. If `close` itself throws after an earlier failure, that exception masks the first one. I accept this as the lesser issue. The comment about the stream being closed has to move with the close so it stays true.

Tests should cover two cases. A stream whose `reset` throws must end up closed with the IOException still propagated. A rotated but undecodable file must give null rather than a crash.

@@ -139,7 +139,9 @@
 			bMap = BitmapFactory.decodeFile(szFileName, options);
 			
 			/***************** ROTATE *****************/
-			if (rotation != 0)
+			// A failed decode leaves bMap null; it is passed on untouched so the caller gets null
+			// instead of a crash while turning the picture.
+			if (rotation != 0 && bMap != null)
 			{
 				Matrix matrix = new Matrix();
 				matrix.setRotate(rotation);
@@ -172,23 +174,31 @@
 		// The bounds pass reads the stream, so its start is marked for the decode below.
 		if (!is.markSupported())
 			is = new BufferedInputStream(is);
-		// Marking with Integer.MAX_VALUE lets reset return to the start however much the bounds
-		// pass consumed.
-		is.mark(Integer.MAX_VALUE);
-		BitmapFactory.decodeStream(is, null, options);
-				
-		if (options.outWidth > maxPictureWidth * 2)
-			options.inSampleSize = options.outWidth / maxPictureWidth; //downsample large images while decoding
- 
-		options.inJustDecodeBounds = false;
-		int origWidth = options.outWidth;
-		int origHeight = options.outHeight;
-		
-		is.reset();
-		bMap = BitmapFactory.decodeStream(is, null, options);
-		// The stream is closed here after the decode, including one the caller passed in, so it
-		// cannot be reused after loading.
-		is.close();
+		int origWidth;
+		int origHeight;
+		// The stream is closed once decoding ends, also when the reset or a decode fails, including
+		// one the caller passed in, so it cannot be reused after loading.
+		try
+		{
+			// Marking with Integer.MAX_VALUE lets reset return to the start however much the bounds
+			// pass consumed.
+			is.mark(Integer.MAX_VALUE);
+			BitmapFactory.decodeStream(is, null, options);
+			
+			if (options.outWidth > maxPictureWidth * 2)
+				options.inSampleSize = options.outWidth / maxPictureWidth; //downsample large images while decoding
+			
+			options.inJustDecodeBounds = false;
+			origWidth = options.outWidth;
+			origHeight = options.outHeight;
+			
+			is.reset();
+			bMap = BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
 		
 		bMap = ConvertBitmap(bMap, config, scale, origWidth, origHeight, maxPictureWidth);
 
